When a heating run reaches the final time, the simulation just pauses with no word to the student. To record the result of the experiment they have to read the thermometer label and the timer off the screen, and work out the energy supplied from the voltmeter and ammeter by hand. At the end of each run the simulation should show a short summary: elapsed time, final temperature, temperature rise from the starting value, electrical power and energy supplied. The summary should appear once per run, not again every time the paused model is updated.

Today `_constraints1` is the only place that reacts to the end of a run. When `t >= tempofinal` it calls `_pause()` and does nothing else. The evolution step keeps `Theta`, `PEletrico` and `t` current: `PEletrico = V*I0` and `Thetar = t*PEletrico/(4.187*(m*c)) + Theta0`. All the data a summary needs already sits in model fields when the pause happens, but none of it is shown together.

This lab is about specific heat capacity. The student needs the energy supplied and the temperature rise to do the analysis. The energy is not displayed anywhere. It has to be rebuilt from U and I and the elapsed time, and the ammeter shows I with noise while `PEletrico` uses the noiseless `I0`. A summary computed from the model itself gives numbers that are consistent with the heating law the simulation actually uses.

I will put the summary in a small method in the additional-methods section, next to `password()`. It will be called from `_constraints1` when the final time is reached. It uses `_view.alert("", title, text)`, which the file already calls with the same three-argument form for its error messages. It uses `_format` with the same patterns as the labels: "0.0" for time and temperature, and "0.00" for power like the voltmeter. Energy uses "0" because it is thousands of joules. The lines are separated with "\n". The alert is probably a standard option pane, which breaks lines on newlines. That still has to be checked by eye once.

The important edge case is repetition. `_constraints1` runs on every model update. After the pause, further updates probably still run it, for example when the view writes values back. Pressing play again after the end also steps once more, and `t` stays above `tempofinal`. Without a guard the alert would pop up again and again. So I add a public boolean field, `resultadoMostrado`, which is set when the summary is shown. The constraint clears it in an else branch whenever `t < tempofinal`. That covers both a reset, where `t` goes back to 0, and a user who raises `tempofinal` past the current time and carries on heating: the next crossing shows a fresh summary. I also clear it in `_resetModel` next to the other variable resets, so a reset model starts clean regardless of call order.

I considered showing the summary from `_evolution1` instead. That spreads end-of-run logic across two pages, and the evolution page can be disabled on its own through `_setPageEnabled`. Keeping it in the constraint that already owns the pause keeps one place responsible for "the run is over". I also decided not to compute the specific heat from the result. That is the quantity the student is meant to derive, and handing it over, especially for the mystery material, would defeat the exercise. The graph is gated behind a password for the same reason. Power and energy are inputs to that derivation, not the answer.

Nothing a caller sees changes apart from the new field and the alert. The other view bindings, defaults and the existing pause stay as they are. The existing comment in `_constraints1` about `t` overshooting `tempofinal` by a step remains true, and it explains why the summary prints the actual `t` rather than `tempofinal`.

For aluminium at the defaults (m = 1000, c = 0.215, tempofinal = 120) the switch is closed, so V = 12 and I0 = 12/2.19 ≈ 5.479 A, giving `PEletrico` ≈ 65.75 W. At the final step `t` is about 120. Today the run simply stops, with the label showing roughly 33.8 ºC. With the change, the same pause is followed by one alert listing a time of about 120.0 s and a final temperature near 33.8 ºC (the noise factor moves it by under about 1%). It also lists a rise of about 8.8 ºC, power 65.75 W and energy about 7890 J. Updates while paused show nothing further.

A test should run a selected material with the switch closed until the constraint fires. It should check that `resultadoMostrado` becomes true exactly once, and that another `_updateModel` call does not trigger a second summary. It should also check that raising `tempofinal` above `t` clears the flag, and that `_resetModel` leaves it false.

@@ -250,6 +250,11 @@
 	public double Theta0 = 25;
 	public double Thetar = t * PEletrico / (m * c) + Theta0;
 	public double Theta = Theta0;
+	/**
+	 * True once the end-of-run summary has been shown; cleared whenever t is below tempofinal, so
+	 * the summary appears once per run.
+	 */
+	public boolean resultadoMostrado = false;
 
 	// PUBLIC METHOD DECLARATIONS
 	public void _resetModel() {
@@ -290,6 +295,7 @@
 		Theta0 = 25;
 		Thetar = t * PEletrico / (m * c) + Theta0;
 		Theta = Theta0;
+		resultadoMostrado = false;
 	}
 
 	public void _initializeSolvers() { /* No solvers */ }
@@ -423,10 +429,33 @@
 		// past it before the pause.
 		if (t >= tempofinal){
 			_pause();
+			// The summary is shown only on the first update that reaches tempofinal, not on every
+			// later update of the paused model.
+			if (!resultadoMostrado) {
+				resultadoMostrado = true;
+				mostrarResultado();
+			}
+		} else {
+			resultadoMostrado = false;
 		}
 	}
 
 	// EJS ADDITIONAL METHOD DECLARATIONS
+	/**
+	 * Shows the measurement at the end of the run: elapsed time, final temperature, the rise over
+	 * Theta0, the electrical power and the energy supplied, PEletrico*t in joules.
+	 */
+	public void mostrarResultado() {
+		double deltaTheta = Theta - Theta0;
+		double energia = PEletrico * t;
+		_view.alert("", "Fim do aquecimento",
+			"Tempo (s) = " + _format(t,"0.0")
+			+ "\nTemperatura final (ºC) = " + _format(Theta,"0.0")
+			+ "\nVariação de temperatura (ºC) = " + _format(deltaTheta,"0.0")
+			+ "\nPotência (W) = " + _format(PEletrico,"0.00")
+			+ "\nEnergia fornecida (J) = " + _format(energia,"0"));
+	}
+
 	public void password() {
 
 		// On a match the graph is enabled, the password window closes and the input is cleared. On
